When only some corners of an HcOptRoundCardView are rounded, the elevation shadow still follows a fully square card, so it shows behind the cut-away corners. With CardView's compat padding on, the chosen corners can also look square, because the rounding happens at the view's edge rather than the card's. Both the rounding and the shadow should match the visible card. Fully rounded cards must look as they do today.

When some corner is square, setRadius passes 0 to CardView, and draw rounds the chosen corners by clipping the canvas. That clip only affects what the card paints. The platform casts the elevation shadow from the view's outline, which by default comes from the background. CardView's background has radius 0 in this state, so its outline is a plain rectangle. Take a 200 by 100 card without compat padding, with radius 16 and only the top corners rounded. The pixels are cut to 16 at the top, but the shadow belongs to a square box, so it shows in the two cut-away corners.

The clip rectangle has a related fault: it always runs from 0,0 to width,height. With useCompatPadding, CardView insets its background by maxCardElevation at the sides and by one and a half times that at top and bottom, rounded up to whole pixels. With a maximum elevation of 8, the same card is painted from 8,12 to 192,88. An arc of radius 16 at the view's own corner is centred at 16,16, and the painted corner at 8,12 lies about 9 from that centre, so nothing visible is cut. Under the new lines the clip rectangle becomes 8,12 to 192,88 and the rounding lands on the card itself.

Both faults have the same cure: one path describing the visible card, used for both the clip and the outline. I could hand the real radius back to CardView so that its outline is rounded, but that rounds the corners meant to stay square. Correcting only the shadow and leaving the rectangle alone is worse, since a compat-padded card would then cast a shadow from the full view bounds. The extra inset CardView adds for corner overlap depends on its own radius, which is 0 whenever this path is used, so the simple formula is enough.

The outline provider lets the background fill the outline first, which keeps its alpha and leaves fully rounded cards and non-positive radii as they are, and then replaces the shape when corners are being clipped. I install it only if the view still has the default background provider, so one chosen in a layout is respected. An empty rectangle is skipped, which covers a view without size or one smaller than its insets. A rounded rectangle is convex, so setConvexPath accepts it; that call is deprecated on newer platforms but works on older ones, where setPath is absent. The outline classes need API 21, which the library's minimum probably meets but is worth checking.

Switching from the top style to the bottom style keeps CardView's radius at 0, so the background sees no change and the outline would go stale. setRadius therefore has to invalidate the outline as well as the drawing. A test should pin down the rounded corners with compat padding on and off, a shadow outline that follows a switch from top to bottom, and an unchanged outline when every corner is rounded.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.cardview.widget.CardView
 import com.synevik.library.utils.extensions.dpToPx
+import kotlin.math.ceil
 
 /**
  * A CardView whose corners can be rounded one by one: with every corner rounded it is a plain
@@ -39,11 +43,29 @@
     private val clipPath = Path()
     private val clipRect = RectF()
 
+    init {
+        // The background's outline is square while CardView's radius is 0, so the shadow needs the
+        // clip path instead. A provider chosen in the layout is left alone.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = object : ViewOutlineProvider() {
+                @Suppress("DEPRECATION")
+                override fun getOutline(view: View, outline: Outline) {
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                    if (!clipsCorners()) return
+                    updateClipPath()
+                    if (!clipRect.isEmpty) outline.setConvexPath(clipPath)
+                }
+            }
+        }
+    }
+
     override fun setRadius(radius: Float) {
         cornerRadius = radius
         // CardView draws its own rounding only when every corner is rounded; otherwise it gets 0,
         // so it does not round the square corners, and draw rounds the chosen ones.
         super.setRadius(if (allCornersRounded()) radius else 0f)
+        // CardView's radius can stay 0 while the corners change, so refresh the shadow here too.
+        invalidateOutline()
         invalidate()
     }
 
@@ -87,15 +109,16 @@
 
     private fun allCornersRounded() = topLeft && topRight && bottomRight && bottomLeft
 
-    override fun draw(canvas: Canvas) {
-        // No clip is needed when CardView already rounds all corners or when the radius is 0 or
-        // less.
-        if (allCornersRounded() || cornerRadius <= 0f) {
-            super.draw(canvas)
-            return
-        }
+    private fun clipsCorners() = !allCornersRounded() && cornerRadius > 0f
+
+    /** Fits clipRect and clipPath to the visible card; used only while CardView's radius is 0. */
+    private fun updateClipPath() {
         val r = cornerRadius
         clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (useCompatPadding) {
+            // The same inset CardView gives its background to leave room for the shadow.
+            clipRect.inset(ceil(maxCardElevation), ceil(maxCardElevation * 1.5f))
+        }
         clipPath.reset()
         // Radii come as x,y pairs clockwise from top-left. applyTopStyle with a radius of 16 gives
         // 16,16, 16,16, 0,0, 0,0.
@@ -109,6 +132,16 @@
             ),
             Path.Direction.CW
         )
+    }
+
+    override fun draw(canvas: Canvas) {
+        // No clip is needed when CardView already rounds all corners or when the radius is 0 or
+        // less.
+        if (!clipsCorners()) {
+            super.draw(canvas)
+            return
+        }
+        updateClipPath()
         // Saving and restoring limits the clip to this card's own drawing.
         val save = canvas.save()
         canvas.clipPath(clipPath)
